The flick launcher's pass/fail rules are fixed in the code. A swipe must take at most half a second and span at least 30% of the area's diagonal. Launches slower than 2.8 units per second get a random speed between 2.8 and 3.2. Screens that need a gentler or stricter flick, such as a larger wheel, an easier mode or tests, cannot adjust this without editing the evaluation itself. Each launcher should let these limits be read and changed through public setters and getters. The current values stay the defaults, so existing launchers behave exactly as today.

The launcher turns a swipe into one of two outcomes. The swipe starts in touchDown and is judged in evaluateRelease when touchUp or exit arrives. Four checks run in order: upwards, rightwards, too slow, too short. The last two use bare literals. The elapsed time fails as Slow when it is greater than 0.5f. The distance, divided by areaDiagonal, fails as Short when it is below 0.3f. After that, any speed under 2.8f is replaced with 2.8f plus random.nextFloat() times 0.4f. These four numbers are really tuning. They say how easy the flick gesture is and how weak the weakest launch may be. Because they are buried in the evaluation, no owner of a launcher can choose them.

I want each of these numbers held on the launcher, with the current literal as its default. Small public setters and getters will expose them. The direction checks stay as they are. Upward or rightward motion is a rule of the gesture, not something to tune, and nothing suggests it should be configurable.

I considered a second constructor taking the limits, or a small settings object passed in. Both would mean more constructors to keep in step. The constructor already does plenty: it sets bounds, computes areaDiagonal, builds the state graph and attaches the input listener. Setters are the lighter choice. The limits are plain fields read only in evaluateRelease, so changing them at any time is harmless. The existing two-argument constructor stays untouched, and the wheel actor and the test that build a launcher need no change.

There are four fields: maxSwipeSeconds at 0.5f, minSwipeFraction at 0.3f, minLaunchSpeed at 2.8f and launchSpeedSpread at 0.4f. Pairing the minimum speed with its spread in one setter makes sense. Together they describe the fallback interval [minLaunchSpeed, minLaunchSpeed + launchSpeedSpread). Someone raising the floor will usually want to think about the spread at the same time. The other two limits get their own setters, because they mean unrelated things: one is time, the other is a share of the diagonal.

The setters should reject values that would break the evaluation. A maximum duration of zero or less would fail every swipe as Slow. A fraction of zero or less would turn the Short check into a no-op. A negative minimum speed or spread makes no sense. I will compare with negated forms such as !(value > 0) so NaN is rejected too. A NaN limit would silently make every comparison false. On bad input the setters throw IllegalArgumentException. That matches the file's existing habit of throwing on a misuse it can detect, as setState does with IllegalStateException.

A spread of exactly zero is allowed. The replacement then equals minLaunchSpeed, because random.nextFloat() times zero is zero. That gives a deterministic floor, which is useful in tests.

Timing needs a word. The limits are read only when evaluateRelease runs. If one changes while the state is Launching, the new value already applies to the swipe in progress. I will say so in the setter's comment rather than snapshot the values in startTouch. A snapshot would add fields for no clear gain.

Nothing here touches the state graph, the listener order, or the order of the checks. The Failed and Launched transitions and the callbacks are unchanged.

An example under the present lines: a swipe of 0.5 of the diagonal that takes 600 ms gives elapsedSeconds 0.6. That is greater than 0.5, so it fails as Slow. With the new lines and the defaults, the result is identical. If the owner raises maxSwipeSeconds to 0.8, then 0.6 is no longer above the limit. The distance 0.5 is not below 0.3, and the speed is 0.5 / 0.6, about 0.83. That is under the default minLaunchSpeed of 2.8, so it is replaced with a value in [2.8, 3.2) and Launched fires. A second example: a 0.25 swipe over 0.1 s fails as Short today, since 0.25 is below 0.3. With minSwipeFraction set to 0.2 it passes that check. Its speed is 2.5, below 2.8, so it too gets the random fallback. If minLaunchSpeed is set to 2.0 with spread 0, the same swipe launches at its true speed of 2.5.

Several comments become partly false and need mending. The class header says a passing swipe lasts at most half a second and spans at least 30% of the diagonal. Those figures are now defaults. The evaluateRelease javadoc says "not below 2.8", which becomes the default minimum. The comment stating that the replacement lands in [2.8, 3.2) should name the fields and give that interval as the default. The note that 600 ms fails as Slow holds only under the default limit. I will adjust each so none of them claims a fixed rule. The log lines stay as they are; they print measured values, not the limits.

A test should pin down several things. First, the defaults reproduce today's outcomes. A swipe just over 0.5 s still fails as Slow, and one under 0.3 of the diagonal still fails as Short. Second, after raising the duration limit, the same slow swipe launches. Third, with a zero spread, a weak launch reports exactly minLaunchSpeed through onLaunchSpeed. Finally, each setter throws IllegalArgumentException for zero, negative and NaN input where those are disallowed, and leaves the previous value in place.

The getters round this out. Tuning screens and tests can read the active limits without duplicating the default literals elsewhere. Each getter simply returns its field.

@@ -4,7 +4,9 @@
  * ends the swipe, and evaluateRelease judges it. Results go out through setState, which moves the
  * graph built in initStates and calls one LaunchListener method; that method reads failReason or
  * launchSpeed, so those fields are set before the state change. A passing swipe does not move up
- * or right (y grows upward), lasts at most half a second and spans at least 30% of the diagonal.
+ * or right (y grows upward), lasts at most maxSwipeSeconds and spans at least minSwipeFraction of
+ * the diagonal. By default that is half a second and 30%; setMaxSwipeSeconds, setMinSwipeFraction
+ * and setMinLaunchSpeed change the limits for one launcher.
  */
 package app.zenvivel;
 
@@ -52,6 +54,15 @@
 
     private Vector2 touchEnd = new Vector2();
     private long releaseTimeMs;
+
+    /** Longest swipe, in seconds, that can still launch. */
+    private float maxSwipeSeconds = 0.5f;
+    /** Shortest swipe, as a fraction of areaDiagonal, that can still launch. */
+    private float minSwipeFraction = 0.3f;
+    /** Launches below this speed, in units per second, get a random replacement speed. */
+    private float minLaunchSpeed = 2.8f;
+    /** Width of the interval the replacement speed is drawn from, starting at minLaunchSpeed. */
+    private float launchSpeedSpread = 0.4f;
 
     private Stack<StateNode<LaunchState>> stateStack;
     private StateNode<LaunchState> state;
@@ -113,8 +124,8 @@
     /**
      * Checks run in a fixed order and the first failure wins: upwards, rightwards, too slow, too
      * short. A swipe going both up and right reports Upwards. Example on a 0.5 diagonal: a 0.2
-     * swipe taking 0.1 s gives distance 0.4 and speed 4.0, which is not below 2.8, so Launched
-     * fires with 4.0.
+     * swipe taking 0.1 s gives distance 0.4 and speed 4.0, which is not below the default
+     * minLaunchSpeed of 2.8, so Launched fires with 4.0.
      */
     private void evaluateRelease(float x, float y) {
         touchEnd.set(x, y);
@@ -136,9 +147,10 @@
 
         //Check if it is too slow
         releaseTimeMs = TimeUtils.millis();
-        // Whole milliseconds converted to seconds; 600 ms gives 0.6 and fails as Slow.
+        // Whole milliseconds converted to seconds; 600 ms gives 0.6 and fails as Slow under the
+        // default limit of 0.5.
         float elapsedSeconds = ((float)(releaseTimeMs - touchTimeMs)) / 1000;
-        if (elapsedSeconds > 0.5f) {
+        if (elapsedSeconds > maxSwipeSeconds) {
             failReason = FailReason.Slow;
             DirectedGame.getLogger().log(TAG, "TOO SLOW! Failed!");
             setState(LaunchState.Failed);
@@ -147,7 +159,7 @@
 
         //Check if it is too short
         float distance = touchEnd.dst(touchStart) / areaDiagonal;
-        if (distance < 0.3f) {
+        if (distance < minSwipeFraction) {
             failReason = FailReason.Short;
             DirectedGame.getLogger().log(TAG, "" + distance + " TOO SHORT! Failed!");
             setState(LaunchState.Failed);
@@ -157,11 +169,11 @@
         launchSpeed = distance / elapsedSeconds;
 
         // A too slow launch gets a random minimum speed
-        if (launchSpeed < 2.8f){
+        if (launchSpeed < minLaunchSpeed){
             DirectedGame.getLogger().log(TAG, "Too slow at "+launchSpeed+" Will generate a new random speed");
-            // The replacement lands in [2.8, 3.2). Example: a 0.4 swipe over 0.5 s gives 0.8 and
-            // is replaced.
-            launchSpeed = 2.8f + (random.nextFloat() * 0.4f);
+            // The replacement lands in [minLaunchSpeed, minLaunchSpeed + launchSpeedSpread), by
+            // default [2.8, 3.2). Example: a 0.4 swipe over 0.5 s gives 0.8 and is replaced.
+            launchSpeed = minLaunchSpeed + (random.nextFloat() * launchSpeedSpread);
             DirectedGame.getLogger().log(TAG, "New speed: "+launchSpeed+"u/s");
         } else {
             DirectedGame.getLogger().log(TAG, "" + elapsedSeconds + " secs. " + distance + " uds " + launchSpeed + "u/s");
@@ -203,6 +215,59 @@
 
     public LaunchState getState() {
         return state.value;
+    }
+
+    /**
+     * Sets the longest swipe, in seconds, that can still launch; longer swipes fail as Slow. The
+     * default is 0.5. Limits are read when a release is evaluated, so a change made during a swipe
+     * already applies to it.
+     */
+    public void setMaxSwipeSeconds(float maxSwipeSeconds) {
+        if (!(maxSwipeSeconds > 0)) {
+            throw new IllegalArgumentException("maxSwipeSeconds must be positive: " + maxSwipeSeconds);
+        }
+        this.maxSwipeSeconds = maxSwipeSeconds;
+    }
+
+    public float getMaxSwipeSeconds() {
+        return maxSwipeSeconds;
+    }
+
+    /**
+     * Sets the shortest swipe, as a fraction of the area's diagonal, that can still launch; shorter
+     * swipes fail as Short. The default is 0.3.
+     */
+    public void setMinSwipeFraction(float minSwipeFraction) {
+        if (!(minSwipeFraction > 0)) {
+            throw new IllegalArgumentException("minSwipeFraction must be positive: " + minSwipeFraction);
+        }
+        this.minSwipeFraction = minSwipeFraction;
+    }
+
+    public float getMinSwipeFraction() {
+        return minSwipeFraction;
+    }
+
+    /**
+     * Sets the weakest launch speed, in units per second, and the spread of the random replacement
+     * given to slower launches, which lands in [minLaunchSpeed, minLaunchSpeed + launchSpeedSpread).
+     * The defaults are 2.8 and 0.4. A spread of 0 always replaces with exactly minLaunchSpeed.
+     */
+    public void setMinLaunchSpeed(float minLaunchSpeed, float launchSpeedSpread) {
+        if (!(minLaunchSpeed >= 0) || !(launchSpeedSpread >= 0)) {
+            throw new IllegalArgumentException("minLaunchSpeed and launchSpeedSpread must not be negative: "
+                    + minLaunchSpeed + ", " + launchSpeedSpread);
+        }
+        this.minLaunchSpeed = minLaunchSpeed;
+        this.launchSpeedSpread = launchSpeedSpread;
+    }
+
+    public float getMinLaunchSpeed() {
+        return minLaunchSpeed;
+    }
+
+    public float getLaunchSpeedSpread() {
+        return launchSpeedSpread;
     }
 
     /**
